After an HHLL study has been cleared, or before it has been built for the first time, an update fills only the newest point of the highest, center and lowest outputs. The rest of the channel stays missing until somebody explicitly rebuilds, so a chart can show a single value where a full channel belongs. An update on a study without a completed build should leave it with its full history. Updates on a study that is already built should go on refreshing only the newest point and should respect the forming flag as they do today.

The study has two ways to fill its outputs. rebuildData goes through the StudyAlgorithm.HHLL overload without an index, which clears all three outputs and recomputes every point that has a full period of highs and lows. updateData goes through the single-point overload with index 0 and writes at most one value per output. The second is only correct on top of the first: it assumes that everything behind index 0 is already in place.

Nothing checks that assumption. clearData empties highest, center and lowest and leaves no trace that the history is gone, and a newly constructed instance has not run rebuildData either. If updateData comes next in either case, it writes the newest point and returns as if all were well. Each later update does the same for its own point, so the older part of the channel stays absent until a caller happens to ask for a rebuild.

Take a period of 3 with five input points, where index 0 has a high of 15 and the next two highs are 14 and 13. After clearData, updateData(false) currently leaves one value in each output, with 15 in highest. Five points and a period of 3 allow three complete windows, so two points per output are missing. With the new behaviour the same call runs the full computation and all three points are there, including the one at index 0.

I want the study itself to remember whether a rebuild has completed, in a private boolean that starts false. Inspecting the outputs instead looks tempting but answers the wrong question: after one stray update they hold a value and are no longer empty, yet the history is still missing. Making clearData rebuild at once is no good either, because callers of clearData expect empty outputs afterwards. Always recomputing everything in updateData would be correct but would throw away the cheap path that the single-point overload exists for.

The flag has to follow the real state of the outputs. clearData resets it before touching any series, so a failure halfway through clearing still counts as not built. rebuildData resets it before the computation and sets it only after the call returns. Since that overload clears the outputs first, an exception in the middle could leave them partly filled, and the next update should then try the full computation again rather than add a point to a damaged series.

When updateData finds no completed build, it calls rebuildData and returns. I do not follow up with the single-point computation, because the full one already covers index 0 and a second write could probably disturb the series, depending on how the flag is interpreted there. The consequence is that the forming flag is not used on that one call, as the full overload takes no such argument. Index 0 then holds what an explicit rebuildData would give, and the next update passes its flag on as usual.

With fewer inputs than the period, say two points and a period of 3, an update writes nothing today. In the new version the first update does a full computation that also yields no complete window, and the build counts as done. When the third point arrives, the single-point path writes the first value, which is the whole history at that moment. If a large block of older data were loaded between two updates, an explicit rebuild would still be needed, exactly as now; I leave that alone, since the boolean says nothing about input length.

A test should pin down four things: clearData followed by updateData gives the same outputs as rebuildData; a first updateData on a fresh instance does too; updateData(true) after rebuildData still makes only the single-point computation at index 0 with the flag passed through; and a rebuild that throws is retried in full on the next update. The class description at the top says that updateData recomputes only index 0, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * and lowest. One instance per settings object is kept in a static cache, and the constructor gets
  * the three series from the chart's quote source. rebuildData clears everything and recomputes it
  * through StudyAlgorithm.HHLL. updateData recomputes only index 0 and passes on the caller's
- * forming flag. The highs, lows and period always come from the HhllSettings the instance was
- * built with.
+ * forming flag, as long as a rebuild has completed since the last clearData. Without one it does
+ * a full rebuild instead, so the outputs never hold a lone newest point with no history behind
+ * it. The highs, lows and period always come from the HhllSettings the instance was built with.
  */
 package com.veldefen.atas.framework.markets.studies.hhll;
 
@@ -80,12 +81,19 @@
 	private final Duplicable center;
 	private final Duplicable lowest;
 	
+	// True from the end of a completed rebuildData until the outputs are cleared again. While it is
+	// false, the points behind index 0 cannot be relied on.
+	private boolean historyBuilt;
+	
 	//endregion
 	
 	//region Overrides (Methods)
 	
 	@Override
 	public void clearData()  {
+		// Reset first, so that a failure while clearing still counts as not built.
+		this.historyBuilt = false;
+		
 		this.highest.clear();
 		this.center.clear();
 		this.lowest.clear();
@@ -99,6 +107,9 @@
 	
 	@Override
 	public void rebuildData() {
+		// The outputs are incomplete until the computation below has returned. If it throws, the
+		// next updateData starts over with a full rebuild.
+		this.historyBuilt = false;
 		
 		// The overload without an index clears all three outputs, then recomputes every point that
 		// has a full period of highs and lows.
@@ -110,10 +121,19 @@
 			this.center,
 			this.lowest
 		);
+		
+		this.historyBuilt = true;
 	}
 	
 	@Override
 	public void updateData(final boolean forming) {
+		if (!this.historyBuilt) {
+			// A single point would leave the rest of the channel missing. The full computation
+			// covers index 0 as well, so nothing is left to update afterwards.
+			rebuildData();
+			return;
+		}
+		
 		// Index 0 and the forming flag go to the single-point overload, which writes one value to
 		// each output, or nothing when fewer than period input points exist.
 		StudyAlgorithm.HHLL.compute(
